Tapping send with an empty or whitespace-only comment still posts it to the server. A reply even goes out as just the "@name:" prefix. The screen should refuse to submit blank text, tell the user so, and leave the input open for typing.

When comment_btn_send is tapped, onClick builds commentText straight from commentInput and passes it on. For a new comment that goes to sendComment, and for a reply to sendReplyComment. Both immediately show the "正在提交评论..." progress and post COMMON_SAVE_COMMENT. Nothing checks what the user typed. With the field blank, the request is sent anyway. In reply mode the prefix makes the text look non-empty, so a reply to someone named "Li" with nothing typed posts "@Li:". A new comment of three spaces posts "   ". After the change, both cases stop before any request. A short Toast says the comment cannot be empty, and the activity stays as it is.

The check belongs in onClick, before any branch. That is the single point where both paths get their text. It also has to test the typed text itself, not the finished commentText. Otherwise the reply prefix would always pass. I read the input once into a local, trim it only for the emptiness test, and reuse the untrimmed value in both branches. The text that is sent for non-blank input is then exactly what it is today. I could put the test inside sendComment and sendReplyComment. That would duplicate it, and it would also need care to run before showSmallProgress. If it ran after, the user would be stuck with a spinner and no request behind it. Disabling the send button while the field is empty would need a text watcher, which is more machinery than this screen needs.

Toast is part of the platform's android.widget package, which the file already draws on, so the only extra is its import. Using break instead of return keeps the switch's existing style. The local can be declared in the last case because no other case in the switch uses it. The visible change for users is that blank submissions no longer reach the server. Nothing reaches commentHandler for them either, because no request is made.

A test should show that an empty field and a whitespace-only field both produce no COMMON_SAVE_COMMENT request, in reply mode as well. Text such as " hi " should still be sent unchanged, as " hi " or "@Li: hi ".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.app.AppConfig;
@@ -99,13 +100,20 @@
             default:
                 break;
             case R.id.comment_btn_send:
+                String typed = commentInput.getText().toString();
+                // Blank or whitespace-only text is not sent; the check uses the typed text so the
+                // reply prefix cannot make it pass.
+                if (typed.trim().length() == 0) {
+                    Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isReply) {
                     // A reply is prefixed with the target's name, so replyName R and typed text T
                     // give "@R:T".
-                    commentText = (new StringBuilder("@")).append(replyName).append(":").append(commentInput.getText().toString()).toString();
+                    commentText = (new StringBuilder("@")).append(replyName).append(":").append(typed).toString();
                     sendReplyComment(token, authTokenSecret, appId, type, authorUid, title, commentText, toId, uid);
                 } else {
-                    commentText = commentInput.getText().toString();
+                    commentText = typed;
                     sendComment(token, authTokenSecret, appId, type, authorUid, title, commentText);
                 }
                 break;
